When a part type and one of its derived types both have a mapping, navigation or attributes setting, it is undefined which one a part of the derived type gets. The lookup scans the properties in hash order and returns the first configured type that the part's type is, or derives from. A specialised part type therefore cannot reliably override what its base type declares. The type's own setting should always win, then its parent's, and so on up the hierarchy. Parts whose type has only one applicable setting must behave as they do now.

All three per-type lookups (getMappingRelation, getNavigationRelation and getMappedTypeAttributes) go through typeSetting. It loops over settings.stringPropertyNames() and keeps every key of the form type.X.setting. For each one it checks whether X equals the queried type, or whether the queried type appears in X's derivative list, which it fetches with "print type $1 select derivative dump $2". The first key that passes wins.

stringPropertyNames returns a set with no defined order. If the resource configures both a base type and a type derived from it, a part of the derived type passes the test for both keys, and the one that happens to come first decides. The comment on typeSetting, "the part type that the type is, or derives from", reads as if there were a single candidate. The code never says which candidate wins when there are several.

Here is a concrete case. Say the resource holds type.Part.mapping=A and type.Custom Part.mapping=B, where Custom Part derives from Part. For a part of type Custom Part, the current loop returns A if it meets the Part key first, because Part's derivatives include Custom Part. It returns B if it meets the Custom Part key first. Either answer is possible, and it can change when keys are added to the file, because that reshuffles the hash order. For a part of type Part, only the Part key matches, since Custom Part's derivatives do not contain Part, so the answer is A both today and afterwards.

The rule I want is the one type hierarchies usually follow: the most specific setting wins. I look up type.<type>.<setting> directly for the queried type. If nothing is set there, I ask for the type's parent and try again, and I stop at the first hit or at the root. In the example, Custom Part now always gives B and Part still gives A. A further type, Sub Part, derived from Custom Part with nothing of its own configured, gives B after one parent lookup. It never reaches Part's A, because Custom Part is the nearer ancestor.

One alternative is to keep the current scan and, for each match, work out how far the configured type sits from the queried one. That means fetching derivative lists for every configured key and then comparing depths, which is more queries and more code for the same answer. Walking upward from the queried type finds the nearest ancestor by construction. It also costs one query per level it climbs, not one per configured key. Sorting the keys would make the result deterministic but not meaningful, because alphabetical order says nothing about inheritance.

To find the parent I use the type's derived selectable. In MQL that is the type it is derived from, and a root type has an empty value. I call it through MqlUtil.mqlCommand exactly as the file already does, with the type as $1 and the pipe as $2 for the dump separator. A type has a single parent, so the separator does no real work, but keeping the call shape the same avoids relying on any other overload. I trim the result and treat an empty string as the end of the chain. This goes in a small private static helper so that typeSetting reads as a loop.

Cycles should not occur in a type hierarchy. Still, a loop that climbs by querying the database should not be able to spin forever if the data is odd, so I keep a set of the types already visited and stop when a type comes round again. That needs imports of HashSet and Set. A Set also makes the intent plainer than a counter with an arbitrary depth limit would.

Several cases stay as they are. When only one configured type applies to a part, whether it is the part's own type or one of its ancestors, the result is the same as today. When no configured type applies, the walk reaches the root and returns null, as now, and the getters pass that on in the same way: null for the two relation getters, an empty list through list() for the attributes. A key present with an empty value returns the empty string, as before, because getProperty returns it and the non-null check accepts it. isMappingRelation, getMappedRelationAttributes and getMappedExtensionAttributes do not touch typeSetting and are left alone.

One difference in behaviour deserves a note. The new walk queries the queried type and its ancestors, whereas the old scan queried only the configured types. All current callers pass the type name of an existing business object, for example from getTypeName() on the from side of a connection, so the type exists and the query is valid. With no type keys in the resource at all, the new code still climbs the chain before returning null. That costs a few queries but gives the same result. I accept that for the simpler code.

The comments have to follow the new rule. The class comment should say that a derived type's own setting overrides its base type's. The comment on typeSetting should state the order: the type itself, then its parent, up to the root. The three public getters currently say only "of this type", and the two relation getters add "null when none is set". I extend each to say that the value comes from the type or, failing that, its nearest base type, since that is now a guarantee callers can rely on. No signature changes, and the rest of the program sees the same methods with the same parameters and exceptions.

A test should cover the example above. With Part and Custom Part both configured, getMappingRelation for Custom Part should return B every time, and for Part it should return A. For a grandchild type with no key of its own, the lookup should find its parent's value and not the root's. A type with no configured ancestor should give null from getNavigationRelation and an empty list from getMappedTypeAttributes. The test should also check that a root type with an empty derived value ends the walk rather than querying an empty name.

The task is to make inherited settings predictable and overridable. Everything in this change serves that: the upward walk, the parent lookup, the guard against revisiting a type, and comments that now describe which setting applies.

@@ -4,8 +4,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import com.matrixone.apps.domain.util.MqlUtil;
 
@@ -15,7 +17,7 @@
 /**
  * The synchronization's mapping settings, read from the resource NAME.properties: for each part
  * type its mapping and navigation connections, and the attributes mapped by type, connection and
- * extension.
+ * extension. A setting given for a derived part type overrides the one given for its base type.
  */
 public class VPLMIntegParamObject
 {
@@ -53,19 +55,28 @@
         return false;
     }
 
-    /** The connection from a part of this type to its VPLM reference, null when none is set. */
+    /**
+     * The connection from a part of this type to its VPLM reference, as set for the type itself or
+     * else for its nearest base type; null when none is set.
+     */
     public String getMappingRelation(Context context, String type) throws MatrixException
     {
         return typeSetting(context, type, "mapping");
     }
 
-    /** The connection of the structure of a part of this type, null when none is set. */
+    /**
+     * The connection of the structure of a part of this type, as set for the type itself or else
+     * for its nearest base type; null when none is set.
+     */
     public String getNavigationRelation(Context context, String type) throws MatrixException
     {
         return typeSetting(context, type, "navigation");
     }
 
-    /** The attributes mapped for a part of this type. */
+    /**
+     * The attributes mapped for a part of this type, as set for the type itself or else for its
+     * nearest base type; empty when none are set.
+     */
     public List<String> getMappedTypeAttributes(Context context, String type) throws MatrixException
     {
         return list(typeSetting(context, type, "attributes"));
@@ -91,22 +102,32 @@
         return attributes;
     }
 
-    /** The setting of the part type that the type is, or derives from; null when none is set. */
+    /**
+     * The setting of the part type that the type is, or derives from; null when none is set. The
+     * setting of the type itself wins, then that of its parent type, and so on up to the root type,
+     * so that a derived type can override the setting of its base type.
+     */
     private String typeSetting(Context context, String type, String setting) throws MatrixException
     {
-        for (String key : settings.stringPropertyNames())
+        Set<String> visited = new HashSet<String>();
+        String current = type;
+        while (current != null && visited.add(current))
         {
-            if (key.startsWith("type.") && key.endsWith("." + setting))
+            String value = settings.getProperty("type." + current + "." + setting);
+            if (value != null)
             {
-                String partType = key.substring("type.".length(), key.length() - setting.length() - 1);
-                if (partType.equals(type) || Arrays.asList(
-                    MqlUtil.mqlCommand(context, "print type $1 select derivative dump $2", partType, "|").split("\\|")).contains(type))
-                {
-                    return settings.getProperty(key);
-                }
+                return value;
             }
+            current = parentType(context, current);
         }
         return null;
+    }
+
+    /** The type this type is derived from, null for a root type. */
+    private static String parentType(Context context, String type) throws MatrixException
+    {
+        String parent = MqlUtil.mqlCommand(context, "print type $1 select derived dump $2", type, "|").trim();
+        return parent.isEmpty() ? null : parent;
     }
 
     private static List<String> list(String setting)
